On the address search screen the keyboard opens with the input field and is only hidden again when the view is destroyed. It therefore takes up space while the user looks through the suggestions.

Please make it get out of the way: it should hide when the user drags the suggestion list or presses the keyboard's search or done key. Once hidden like this, it should stay hidden when the screen is recreated, for example on rotation, until the user returns to the input. Clearing the input should bring the keyboard back, because a new address is about to be typed.

The keyboard has a very simple life on this screen today. `initView` calls `showKeyboard` on `searchInput` unconditionally, and `onDestroyView` calls `hideKeyboard` just before the super call. `initView` gives `addressList` only a layout manager and an adapter, so dragging the list has no effect on the keyboard. On an address search screen this matters, because the suggestions are what the user came for and the keyboard competes with them for height.

The most direct sign that the user has moved from typing to reading is a drag on the list. `RecyclerView` reports it through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I react to that state only. `SCROLL_STATE_SETTLING` also occurs for programmatic smooth scrolls, and `SCROLL_STATE_IDLE` arrives when a movement ends, so neither of them says that a finger is on the list. Using `onScrolled` would be worse, because it is also called after a layout pass that changes the visible range, and the keyboard could then vanish in the middle of typing when fresh suggestions arrive.

The second sign is the action key on the keyboard. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` alike, since which of them appears depends on the input's `imeOptions`, which probably come from the layout and which I do not want to override here. For these two the listener returns true, because the action is fully handled. For anything else it returns false, so the platform goes on with its default handling, including an Enter from a hardware keyboard that arrives as `IME_NULL`.

Hiding alone is not enough, because `initView` opens the keyboard for every new view. Suppose the user types "Lenina 5", drags the list, and then rotates the device. If I only hid the keyboard, the recreated view would run `initView` and open it again over the list the user was reading. So the fragment has to remember that the keyboard was dismissed, and `initView` has to respect that.

I keep this as a boolean, `isKeyboardDismissed`, in the fragment. A field survives the case where only the view is recreated and the fragment instance lives on. It does not survive a configuration change that builds a new fragment, so it also goes into the bundle in `onSaveInstanceState`. `onActivityCreated` reads it back before calling `initView`, because `initView` makes the decision. When the bundle is null, or lacks the key, the current value of the field stays. On a first opening that value is false, so the keyboard opens as it does now.

Another option is to put the flag into `AddressSearchState` and send an event for each dismissal. I decide against it. Whether the soft keyboard is up is a matter of this view, it does not affect which suggestions are requested, and the clear button is already a precedent for handling something locally without emitting an event directly. Going through the state would also mean changing the event and state types for something that only this fragment needs.

The flag also needs a way back to false. The clear button is one: emptying the field means that a new address is about to be typed, so after `text.clear()` I call `reopenKeyboard`, which resets the flag and shows the keyboard. If the keyboard is already open, asking for it again should change nothing for the user. The text change remains the only thing the clear click passes on to the input stream bound on the next line, so no new event appears.

The other way back is tapping the input. The platform opens the keyboard for such a tap by itself, so I only have to reset the flag. A click listener looks natural, but on a field that does not have focus yet, the first tap goes into taking focus and the click callback is not called. A focus listener has the opposite flaw: focus may be restored while the view is being recreated, and that would reset the flag without any user action. A touch listener that looks at `ACTION_UP` and returns false covers both focus cases and leaves the touch to the field. Lint asks for `performClick` in such a listener, but the touch is never consumed here, so I suppress `ClickableViewAccessibility` on that one function.

The call in `onDestroyView` must not use the new dismissal helper. It runs every time the view goes away, and if it set the flag, the keyboard would stay closed after a recreation even for a user who was still typing. It therefore keeps calling `hideKeyboard` directly, and its comment now says why. The comment also has to stop claiming that the keyboard was opened in `initView`, because the clear button can open it too.

Two traces show the difference. In the first, a drag gives `newState` equal to `SCROLL_STATE_DRAGGING`. Under the present lines no listener is there and the keyboard stays up. Under the new lines the flag becomes true and the keyboard is hidden. If the device is then rotated, the bundle carries true, and `initView` skips `showKeyboard`, where today it opens the keyboard. In the second trace the user is still typing and rotates without touching the list. The bundle carries false, and `showKeyboard` runs exactly as at present.

A few limits are acceptable. Closing the keyboard with the system back button does not set the flag, so a recreated view opens the keyboard again, as it does today. An accessibility service that activates the input without a touch event leaves the flag true, and the only consequence is that the next recreated view starts with the keyboard closed. The window's soft input mode can also influence what the platform does on rotation, and that still has to be checked on a device.

A test should pin down that dragging hides the keyboard while a settling state alone does not, and that the search and done actions are consumed while other actions are not. It should also recreate the fragment twice, once after a drag and once without one, and expect the keyboard to be requested only in the second case. Finally, after a drag, both a clear click and a tap on the input should make a later recreation open the keyboard again.

@@ -2,16 +2,21 @@
  * Fragment for the address search screen. It renders AddressSearchState from the injected state
  * holder and turns user actions into AddressSearchEvent values sent to the injected hub. Back
  * clicks, retry clicks, text changes and suggestion taps become events, while the clear button
- * only empties the input field locally. Setup runs in onActivityCreated, where initView attaches
- * the list adapter before bind subscribes to the state holder and the command holder. The command
- * holder triggers the out-of-zone message.
+ * only empties the input field and reopens the keyboard locally. Setup runs in onActivityCreated,
+ * where initView attaches the list adapter before bind subscribes to the state holder and the
+ * command holder. The command holder triggers the out-of-zone message. The keyboard is hidden when
+ * the user drags the suggestions or finishes the input, and it stays hidden across recreation.
  */
 package ru.obvivel.app.f_order.address_search
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
@@ -42,6 +47,12 @@
     @Inject
     lateinit var messageController: IconMessageController
 
+    /**
+     * True after the user has put the keyboard away to look through the suggestions, until the user
+     * returns to the input. While it is true, a recreated view does not open the keyboard.
+     */
+    private var isKeyboardDismissed = false
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentAddressSearchBinding.inflate(inflater, viewGroup, false)
 
@@ -51,13 +62,23 @@
         (AddressSearchConfigurator(requireArguments()))
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        // Restored before initView, which decides from the flag whether to open the keyboard.
+        if (savedInstanceState != null) {
+            isKeyboardDismissed =
+                savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, isKeyboardDismissed)
+        }
         initView()
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, isKeyboardDismissed)
+    }
+
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so the keyboard opened in initView is hidden while the
-        // input view is still in place.
+        // Runs before super.onDestroyView so the keyboard is hidden while the input view is still
+        // in place. This is not a dismissal by the user, so isKeyboardDismissed is left alone.
         binding.searchInput.hideKeyboard()
         super.onDestroyView()
     }
@@ -83,7 +104,10 @@
         binding.placeholderView.setErrorClickListener { emit(AddressSearchEvent.RetryClick) }
         // No event is emitted here directly. Emptying the field is a text change that the input
         // stream bound below can observe.
-        binding.clearButton.setOnClickListener { binding.searchInput.text.clear() }
+        binding.clearButton.setOnClickListener {
+            binding.searchInput.text.clear()
+            reopenKeyboard()
+        }
         emit(binding.searchInput.textChangesStringSkipFirst(), AddressSearchEvent::InputChange)
         bindTo(ch.command) { showOutOfZoneMessage() }
         bindTo(sh) { renderState(it) }
@@ -98,12 +122,47 @@
         emit(AddressSearchEvent.SuggestionClick(suggestion))
     }
 
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user's finger. Other states also occur without it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+        }
+    }
+
     private fun initView() {
-        binding.searchInput.showKeyboard()
+        initSearchInput()
         binding.addressList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddressSearchFragmentView.adapter
+            addOnScrollListener(suggestionsScrollListener)
         }
+    }
+
+    // The touch listener never consumes the touch, so the input still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSearchInput() {
+        if (!isKeyboardDismissed) binding.searchInput.showKeyboard()
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isInputFinished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isInputFinished) dismissKeyboard()
+            isInputFinished
+        }
+        // The platform opens the keyboard on a tap, only the flag has to follow.
+        binding.searchInput.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) isKeyboardDismissed = false
+            false
+        }
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        binding.searchInput.hideKeyboard()
+    }
+
+    private fun reopenKeyboard() {
+        isKeyboardDismissed = false
+        binding.searchInput.showKeyboard()
     }
 
     /**
@@ -112,4 +171,8 @@
     @Inject
     override lateinit var hub: ScreenEventHub<AddressSearchEvent>
 
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "address_search_keyboard_dismissed"
+    }
+
 }
